Back currently only walks within the tab that is showing. Suppose a user goes from Workouts to Exercises or More and reaches that tab's first screen. One more back press then closes the whole app, even though they just came from another tab. Back should instead return to the tabs visited before, most recent first, with each tab listed once. The app should only close when there is no earlier tab to return to. The selected tab and this tab history should also survive the activity being recreated, for example on rotation.

Today the activity keeps one fragment stack per tab in mStacks, keyed by the strings in TABS, and remembers the visible tab in mCurrentTab. onBackPressed first lets the top fragment, cast to BaseFragment, consume the press. If the stack holds more than one fragment it pops. Otherwise it calls super.onBackPressed, which finishes the activity. Nothing records that the user reached the current tab from another one. selectTab simply overwrites mCurrentTab, so the previous tab is forgotten the moment a tab button is tapped.

That is the gap. A user on the Workouts root who taps Exercises and then presses back is at the Exercises root, so the stack size is 1 and the app closes. The user most likely expected to land back on Workouts. The same holds for More. In practice, every tab root behaves like an exit point, even if another tab was visited.

The fix needs a memory of visited tabs. I'll add a Stack<String> mTabHistory next to mStacks, because the order matters and back consumes it from the top. When the user switches to a different tab, the tab being left is pushed. When back reaches a tab root and the history is not empty, the activity pops the history and shows that tab. It does not push anything while doing so. Only when the history is empty does it fall through to super.onBackPressed.

The history must not grow without bound or repeat itself. Picture a user who taps between Workouts and Exercises ten times: a plain push-on-switch history would make back bounce between the two ten times. So each tab appears in the history at most once. On a switch I remove both the target tab and the tab being left from the history, then push the tab being left. The history therefore never holds the current tab and never holds more than two entries with three tabs. Vector's remove(Object) is inherited by Stack, so this needs nothing beyond java.util.

I also don't want reselecting the tab that is already showing to count as a visit. Today tapping the current tab calls selectTab, which re-shows the top of that tab's stack. I keep that behaviour, but the history update is skipped when tab equals mCurrentTab. Otherwise reselecting would push the current tab onto its own history.

Structurally, selectTab does two things now: record the visit, then display. Going back through history must display without recording. So I split it. selectTab, still the method the tab buttons call, updates mTabHistory and then calls a new private showTab. showTab contains the existing body unchanged: it sets mCurrentTab, recolours the tab buttons, and either creates the root fragment or re-shows the top of the tab's stack through pushFragments. onBackPressed and onCreate call showTab directly. selectTab only runs from button taps after onCreate has already shown a tab, so mCurrentTab is never null when it is read there. That matters, because a null pushed onto the history would later reach mStacks.get and fail.

I considered a simpler rule: back at the root of any non-first tab always goes to TABS[0]. The code hints at this, since TABS[0] is the start tab. It is less faithful to what the user actually did, though. A user who went Workouts, then More, then Exercises would skip More. With the ordered, deduplicated history, the first-tab behaviour still falls out naturally whenever the user started there and only visited one other tab.

Here is an example under the present lines. Start on Workouts, tap Exercises, tap More, open a screen inside More so its stack has two fragments. The first back pops that screen. The second back finds a stack of size 1 and finishes the activity.

Under the new lines, the history after the taps is Workouts then Exercises, with More current. The first back still pops the More screen. The second shows Exercises, which is at whatever screen it was left on. If that is its root, the third back shows Workouts, and the fourth leaves the app.

A second example: Workouts, tap Exercises, tap Workouts. After the first tap the history holds Workouts. After the second tap Workouts is removed and Exercises is pushed, so the history holds Exercises and the current tab is Workouts. Back at the Workouts root shows Exercises. Back again at the Exercises root leaves the app, because the history is empty.

Recreation is the other half. onCreate always calls selectTab(TABS[0]) today, so after a rotation the user lands on Workouts whatever tab they were on. Now that there is a tab history, losing it on rotation would make back behave differently before and after turning the device. I'll override onSaveInstanceState to store mCurrentTab with putString. The history goes in with putStringArrayList, copied into an ArrayList; that needs the java.util.ArrayList import. Copying iterates bottom to top, and the loop on restore pushes in the same order, so the top survives.

In onCreate I read both back when savedInstanceState is not null. The saved tab is used only if mStacks contains it, which guards against a missing or unknown value. Otherwise TABS[0] is used as before. A fresh launch behaves exactly as now: the history is empty and Workouts is shown.

The fragment stacks themselves are not saved; they are rebuilt empty in onCreate as today. So after recreation each tab restarts at its root screen, which is what the current code already does for Workouts. That is outside this feature. The keys for the bundle live only in the saved instance state, not in any persistent storage or server protocol.

Other spots to check: the action bar back button calls onBackPressed, so it gets the new behaviour too. It is normally hidden at roots, since pushFragments calls setBackAction(false) and screens opt in, so nothing changes visually. poptoDailyPlanFragment works on the workout stack by name and does not touch mCurrentTab or the history, so it needs no change. The file header describes back as leaving the app at a root, which becomes false. I'll reword it to say that at a root back returns to the previously used tab and leaves only when there is none. The tests that call activity.onBackPressed on a tab root after switching tabs will now see a tab switch instead of the activity finishing. That is the intended difference.

A test should pin down several cases. First, tapping Exercises from Workouts and pressing back shows Workouts and does not finish. Second, alternating taps between two tabs leaves only one entry to go back to. Third, reselecting the current tab adds nothing. Fourth, back from the first tab's root with an empty history still finishes. Finally, saving and recreating the activity keeps the current tab and the back order.

@@ -3,8 +3,10 @@
  * a right icon button), a content frame and three tabs: Workouts, Exercises and More. Each tab
  * keeps its own stack of fragments (tab_workout, tab_exercise, tab_more) that starts at the tab's
  * root screen; the content frame shows the top of the current tab's stack. Back, from the key or
- * the button, first asks the shown fragment's onBackPressed, then pops the tab's stack, and at a
- * root leaves the app.
+ * the button, first asks the shown fragment's onBackPressed, then pops the tab's stack. At a root
+ * it returns to the tab used before (each tab is remembered once, most recent first) and leaves
+ * the app only when there is no earlier tab. The current tab and this tab history are kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package com.example.workout.fitnesschallage;
 
@@ -25,6 +27,7 @@
 import com.example.workout.fitnesschallage.tab.MoreFragment;
 import com.example.workout.fitnesschallage.tab.WorkoutsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -32,7 +35,15 @@
     private static final String[] TABS = {"tab_workout", "tab_exercise", "tab_more"};
     private static final int[] TAB_BUTTONS = {R.id.tabWorkouts, R.id.tabExercises, R.id.tabMore};
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private final HashMap<String, Stack<Fragment>> mStacks = new HashMap<String, Stack<Fragment>>();
+    /**
+     * Tabs visited before the current one, most recent on top; each tab at most once and never
+     * the current tab.
+     */
+    private final Stack<String> mTabHistory = new Stack<String>();
     private String mCurrentTab;
     private Button mBackBtn;
     private TextView mTitleTv;
@@ -64,10 +75,42 @@
                 }
             });
         }
-        selectTab(TABS[0]);
-    }
-
+        String startTab = TABS[0];
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (String visited : history) {
+                    if (mStacks.containsKey(visited)) {
+                        mTabHistory.push(visited);
+                    }
+                }
+            }
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null && mStacks.containsKey(savedTab)) {
+                startTab = savedTab;
+                mTabHistory.remove(savedTab);
+            }
+        }
+        showTab(startTab);
+    }
+
+    /**
+     * Switches to the tab chosen by the user, remembering the tab being left so back can return
+     * to it. Choosing the tab already shown records nothing.
+     */
     private void selectTab(String tab) {
+        if (!tab.equals(mCurrentTab)) {
+            mTabHistory.remove(tab);
+            mTabHistory.remove(mCurrentTab);
+            mTabHistory.push(mCurrentTab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Shows the tab and the top of its stack without touching the tab history.
+     */
+    private void showTab(String tab) {
         mCurrentTab = tab;
         for (int i = 0; i < TABS.length; i++) {
             ((Button) findViewById(TAB_BUTTONS[i])).setTextColor(getResources().getColor(
@@ -126,6 +169,8 @@
         }
         if (stack.size() > 1) {
             popFragments();
+        } else if (!mTabHistory.isEmpty()) {
+            showTab(mTabHistory.pop());
         } else {
             super.onBackPressed();
         }
@@ -182,4 +227,11 @@
     public void hideProgress() {
         mProgress.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(mTabHistory));
+    }
 }
